The connectivity check can report twice. When no reply arrives within 20 seconds the listener gets a failure with a no-connection error. If the reply then arrives late, the listener is called again, this time possibly with success. The timeout also leaves the request bound to its socket owner and its timer thread alive. The timer thread is started as soon as the request is constructed, even if it is never sent.

Each request should end exactly once, by either the reply or the timeout, whichever comes first. Whichever it is should also clean up the timer and the owner binding, so callers can trust a single answer.

Today the class builds a `Timer` and a `TimerTask` as field initialisers. `new Timer()` starts its background thread right away, so every request owns a live, non-daemon thread from construction onwards. `send` binds to the owner, writes the request and schedules the task for 20000 ms. When a reply comes in, `parse` cancels the timer before reading the JSON. `respondToMessage` then calls the listener with the parse result and the inherited `error`, and after that calls `releaseFromOwner`.

The weak spot is the timeout path. When the task fires, it calls the listener with `false` and `SamError.noConnection()`, and that is all it does. It does not release the request from the owner, so the owner probably still routes a later reply with the same id to this object. It does not mark the request as done, so a late reply goes through `respondToMessage` and reaches the listener a second time. It does not cancel the timer, so the timer thread outlives the request.

The caller in `SamWebSocket` forwards whatever arrives to its own listener. A double answer from here becomes a double answer further up.

Take a concrete case. `send` goes out with id 7 and nothing comes back for 25 seconds. Then `{"jsonrpc":"2.0","result":true,"id":7}` arrives. Under the present lines the listener first receives `(false, noConnection)` at the 20-second mark, on the timer thread. Five seconds later it receives `(true, error)` on the socket thread, where `error` is whatever the inherited field holds. Two contradictory answers go to one call.

The same reply arriving after one second gives one answer under both the present and the new lines: `(true, error)`, followed by release from the owner. The differences in that case are small. The timer is now a daemon, and it is created lazily.

The fix needs a single point of completion that both paths go through. I give the request an `AtomicBoolean` that records whether it has finished, plus a private `finish` method. `finish` does a compare-and-set on that flag and returns immediately if it loses. The winner cancels the timer, calls the listener and then calls `releaseFromOwner`, keeping the old order of listener first, release second.

The timer task calls `finish(false, SamError.noConnection())`. `respondToMessage` calls `finish(success, error)` after `parse`. Only one of the two can ever reach the listener. The loser does nothing apart from `parse` logging a late error or malformed reply, as it does now.

I considered a simpler fix: keep cancelling the timer inside `parse` and add a check there. That does not close the race. `Timer.cancel()` does not stop a task that is already running. A reply that arrives just as the task starts would still produce two callbacks, so the guard has to sit where the listener is called, not where the timer is cancelled.

For the same reason the cancel moves out of `parse`. `parse` should only interpret the JSON. `respondToMessage` still cancels the timer before parsing, so a reply stops the fallback as early as it does today, whatever the reply holds. `finish` cancels again, which covers the timeout path.

Calling `timer.cancel()` from inside the timer's own task is allowed: the running task becomes the last one and the thread then ends. That is exactly what the timeout path needs to stop leaking the thread.

The timer and task move out of the field initialisers and into a `scheduleTimeout` method called from `send`. The timer is created as a daemon named after the class. Constructing a request no longer starts a thread, and a request that is never sent costs nothing.

Creating the timer lazily opens one race of its own. `owner.send` may trigger a fast reply on the socket thread before `scheduleTimeout` runs on the sending thread. To handle this, `scheduleTimeout` and `cancelTimeout` share `timerLock`. `scheduleTimeout` returns without scheduling if the request has already finished or a timer already exists.

`finish` sets the flag before taking the lock to cancel. That leaves two cases. If the scheduler takes the lock first, it schedules a timer that `finish` then cancels. If it takes the lock second, it sees the flag and skips. Either way no stray timer survives a finished request.

The early cancel in `respondToMessage` can run before the timer exists. That is harmless, because `finish` repeats the cancel under the same lock. I leave the timer reference non-null after cancelling on purpose, so a second `send` cannot schedule a fresh fallback.

There are edge cases a caller could notice, and the task has to name them. The listener is now null-checked on both paths, where only the timeout path checked it before, so a null listener no longer throws on a reply. Calling `send` twice no longer throws `IllegalStateException` from rescheduling the same task; the second call simply does not add another timeout. The timeout path now also calls `releaseFromOwner`, from the timer thread.

That last point still has to be checked. `releaseFromOwner` probably removes the request from a map inside the `SocketManager`, and if that map is not safe to touch from another thread, the owner's side needs attention.

The results themselves do not change. A reply with `result` still gives `true`. A reply with `error`, or one that fails to parse, still gives `false` with the inherited `error`. The timeout still gives `false` with `SamError.noConnection()`, and the delay stays at 20000 ms, now named as a constant. The message built by `build` and the log texts in `parse` stay as they are.

The header comment claims that `parse` cancels the timer and says nothing about a single outcome, so it has to be rewritten. The same goes for the field comment about the timer being created with the request and the comment in the old task about where the listener is null-checked.

A test should cover three things. First, a reply after the timeout reaches the listener zero times. Second, a timeout after a reply reaches it zero times. Third, in both orders the listener sees exactly one call. A test that replies synchronously from inside the owner's `send` should show that no timer is left scheduled. A test that calls `send` twice should show that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends check_connectivity and reports success when a result arrives, with a 20-second fallback:
- * if no reply has been parsed by then, a java.util.Timer calls the listener with false and
- * SamError.noConnection(). parse cancels the timer before it reads the reply, so any reply, even
- * one that fails to parse, stops the fallback. The fallback runs on the Timer's own background
- * thread, not on the thread that called send.
+ * if no reply has arrived by then, a java.util.Timer calls the listener with false and
+ * SamError.noConnection(). Whichever comes first, the reply or the fallback, is the only outcome
+ * the listener sees: the other is dropped, the timer is cancelled and the request is released from
+ * its owner. Any reply, even one that fails to parse, stops the fallback. The fallback runs on the
+ * Timer's own background (daemon) thread, not on the thread that called send.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +32,19 @@
     private Listener listener;
 
     /**
-     * The timer and its task are created with the request; send schedules the task and parse
-     * cancels the timer.
+     * The timer and its task are created when send schedules the fallback; they are guarded by
+     * timerLock because the reply and the fallback arrive on different threads.
      */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The listener is null-checked only on this path; respondToMessage calls it without a
-            // check.
-            if (listener != null) {
-                listener.onGetInternetState(false, SamError.noConnection());
-            }
-        }
-    };
+    private static final long TIMEOUT_MS = 20000;
+    private final Object timerLock = new Object();
+    private Timer timer;
+    private TimerTask timerTask;
+
+    /**
+     * Set by whichever of the reply or the fallback reaches the listener first; the other is
+     * dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     //endregion
 
     public GetInternetState(int id, SocketManager owner, Listener listener){
@@ -58,17 +59,58 @@
         if (owner != null){
             owner.send(build(id));
         }
-        // The task is scheduled after the write, so the 20000 ms count starts once the message has
-        // been handed to the owner, or at once when there is no owner.
-        timer.schedule(timerTask, 20000);
+        // The task is scheduled after the write, so the TIMEOUT_MS count starts once the message
+        // has been handed to the owner, or at once when there is no owner. A reply that already
+        // finished the request leaves nothing to schedule.
+        scheduleTimeout();
     }
 
     @Override
     public void respondToMessage(String message) {
+        // Cancelling first stops the pending fallback whatever the reply turns out to hold.
+        cancelTimeout();
         boolean success = parse(message);
         // On a reply the listener gets the inherited error field; SamError.noConnection() is
         // reported only by the timer.
-        listener.onGetInternetState(success, error);
+        finish(success, error);
+    }
+
+    private void scheduleTimeout() {
+        synchronized (timerLock) {
+            if (finished.get() || timer != null) {
+                return;
+            }
+            timer = new Timer(this.getClass().getSimpleName(), true);
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    finish(false, SamError.noConnection());
+                }
+            };
+            timer.schedule(timerTask, TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Delivers the single outcome of this request. Only the first caller, reply or fallback,
+     * reaches the listener; it also stops the timer and releases the request from its owner.
+     */
+    private void finish(boolean success, SamError reportedError) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        if (listener != null) {
+            listener.onGetInternetState(success, reportedError);
+        }
         releaseFromOwner();
     }
 
@@ -88,11 +130,6 @@
 
     private boolean parse(String json) {
         boolean success = false;
-
-        if (this.timer != null) {
-            // Cancelling first stops the pending fallback whatever the reply turns out to hold.
-            this.timer.cancel();
-        }
 
         JSONObject mainJson;
         try {
